The image preview pager cannot cope with its list changing while it is on screen. The adapter shares the caller's list of URLs, but when an entry is removed or the list is reordered and the pager is told the data changed, the pages already built stay where they were. A page can go on showing an image that is no longer at its position, or no longer in the list at all. Deleting the image being previewed should drop its page and shift the others correctly. Callers also need a simple way to remove an entry and to ask which URL sits at a position.

The adapter keeps a reference to the caller's list in `urls` rather than a copy, and `getCount` reads that list's size directly. Each page is a `PhotoView` built in `instantiateItem`, tagged with the URL for its position and loaded through `imageManager.displayImage`. `destroyItem` reads the tag back to evict the image from the memory cache. All of that assumes the list stays fixed for as long as the pages live.

The weak spot is that `PagerAdapter` asks `getItemPosition` which position an existing page now occupies whenever `notifyDataSetChanged` runs, and this adapter does not override it. The default answers `POSITION_UNCHANGED` for every page. So when the list changes and the pager is told, it keeps every live view exactly where it was and only rebuilds pages it does not already hold.

Take `urls` as `[a, b, c]` with the pager on position 1, so pages for a, b and c all exist. If b is removed and `notifyDataSetChanged` is called, `getCount` now returns 2 and `urls.get(1)` is c. The page at position 1 still holds the view tagged b, because nothing said it moved, and the old c view is probably left stranded at a position that no longer exists. The user deletes b and still sees b.

The fix rests on something the adapter already records: every view carries its URL as its tag, so an existing page can be matched to its new position by looking that URL up in the list. For the example, the a view gives index 0, the b view is no longer in the list and gets `POSITION_NONE` so the pager destroys it, and the c view gives index 1. The pager then shows c at position 1 with nothing destroyed except the removed page. Destruction goes through `destroyItem`, so b's image is still evicted from the memory cache by the existing tag-based path, and no extra eviction is needed at the point of removal.

The tempting shortcut is to return `POSITION_NONE` for every page. That is correct but rebuilds and reloads every live page after any change, and with `getNoCacheOptions` each reload means decoding the file again. Looking up the tag keeps the pages that are still valid and costs a linear search over a short preview list.

Duplicate URLs need care. If the same path is in the list twice, `indexOf` always returns the first occurrence, and two live views could both claim it. The pager would then hold two items at one position. When `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` for that view and let it be rebuilt from its real position. That is slightly wasteful for that rare case but always correct. A view whose tag is null also gets `POSITION_NONE`. That view comes from the past-the-end branch in `instantiateItem`, which leaves the URL null, and it never matches a real entry.

For callers, I add a removal by position that drops the entry from the shared list and calls `notifyDataSetChanged` itself. It returns the removed URL, or null for an out-of-range position, so a delete action can act on the file. An overload takes the URL itself, finds its first index and returns whether anything was removed. Passing null to it only matches the `String` overload, so there is no ambiguity. I also add a read of the URL at a position with the same range check, because a delete button needs to know which path the current page shows without touching the list directly.

Because the adapter holds the caller's list, removing through it also shortens the caller's own list. That matches how `clearUrls` already behaves and what the class comment says. I extend that comment, and the constructor note, to say the caller must call `notifyDataSetChanged` after changing the list itself, and that pages now follow such changes.

I leave `clearUrls` alone. It empties the list and clears memory without notifying. The activity probably calls it during teardown, and adding a notify there would change timing I have no reason to touch. If a caller does notify afterwards, every view's tag is now missing from the empty list, so all pages get `POSITION_NONE` and are destroyed. Before this change, the default left them in place, so either way nothing is rebuilt.

Nothing changes in `instantiateItem` beyond its comment about the null URL, which now notes that such a page is dropped at the next data change. The tap listener, the no-cache display options and the eviction in `destroyItem` stay as they are. `releaseImages` and `clearUrls` behave as they do today, so the activity's existing calls compile and act the same.

A test should build the adapter over `[a, b, c]`, instantiate all three pages, and remove position 1. It should then check that `getItemPosition` returns 0 for the a view, `POSITION_NONE` for the b view and 1 for the c view, and that the caller's list is now `[a, c]`. A second case with `[a, a, b]` should show both a views getting `POSITION_NONE` and the b view getting 2. Removal at -1 or at the size should return null and leave the list untouched, and removing a URL that is absent should return false.

One ordering detail matters. The removal method changes the list before it calls `notifyDataSetChanged`, so the lookups run against the new contents. `getCount` is read in the same pass, so the count and the positions agree.

@@ -2,8 +2,10 @@
  * Pages through a list of image URLs in zoomable PhotoView pages and shows or hides a title bar
  * and a bottom bar together when a page is tapped. instantiateItem tags each view with its URL and
  * loads the image with the no-cache options. destroyItem uses that tag to evict the image from the
- * memory cache. The adapter works directly on the list the caller passed in, so clearUrls and the
- * caller's own changes act on the same list.
+ * memory cache. The adapter works directly on the list the caller passed in, so clearUrls, removeUrl
+ * and the caller's own changes act on the same list. getItemPosition matches live pages to the
+ * list through their URL tag, so after removals or reordering followed by notifyDataSetChanged the
+ * pages that remain move to their new positions and pages whose URL is gone are destroyed.
  */
 package cn.com.prinofen.mvclip.adapter;
 
@@ -36,6 +38,7 @@
       CommonTitleView titleBar, LinearLayout bottomBar)
     {
       // Stores the caller's list reference, not a copy; getCount reads its size directly.
+      // A caller that changes the list itself must call notifyDataSetChanged afterwards.
       this.urls = urls;
       this.bottomBar = bottomBar;
       this.titleBar = titleBar;
@@ -50,12 +53,51 @@
       
     }
 
+    public final String removeUrl(int position) {
+      // Also removes from the caller's list, since the adapter holds that same list.
+      // The removed page's image is evicted by destroyItem when the pager drops it.
+      if (position < 0 || position >= urls.size()) {
+        return null;
+      }
+      String removed = urls.remove(position);
+      notifyDataSetChanged();
+      return removed;
+    }
+
+    public final boolean removeUrl(String url) {
+      // Removes the first occurrence only.
+      int index = urls.indexOf(url);
+      if (index < 0) {
+        return false;
+      }
+      removeUrl(index);
+      return true;
+    }
+
     public final void releaseImages() {
     	imageManager.clearMemory();    	
     }
 
     public final boolean isViewFromObject(View view, Object object) {
       return view == object;
+    }
+
+    public final int getItemPosition(Object object) {
+      if (!(object instanceof View)) {
+        return POSITION_NONE;
+      }
+      String url = (String)((View)object).getTag();
+      // A null tag comes from a page built past the end of the list and matches no entry.
+      if (url == null) {
+        return POSITION_NONE;
+      }
+      int index = urls.indexOf(url);
+      // Gone from the list, or listed more than once so this page's slot cannot be told apart;
+      // either way the pager rebuilds it from the current list.
+      if (index < 0 || index != urls.lastIndexOf(url)) {
+        return POSITION_NONE;
+      }
+      return index;
     }
 
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -72,13 +114,20 @@
       return this.urls.size();
     }
 
+    public final String getUrl(int position) {
+      if (position < 0 || position >= urls.size()) {
+        return null;
+      }
+      return urls.get(position);
+    }
+
     public final Object instantiateItem(ViewGroup container, int position) {
       PhotoView photoView = new PhotoView(container.getContext());
       photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
       String url = null;
       // Past the end the URL stays null, and null becomes both the tag and the value passed to
-      // toFileUrl.
+      // toFileUrl. getItemPosition drops such a page at the next notifyDataSetChanged.
       if (position < this.urls.size()) {
         url = this.urls.get(position);
       }
